In the remix sheet, the owner of a short can only change the remix permissions one kind at a time. Closing a short to every kind of reuse, or opening it fully, means working through the whole list of switches. The owner should be able to allow everything or turn everything off for that short in one tap, without re-saving permissions that already have the wanted value.

Under the heading "On this short, allow…", the sheet seeds `allowState` from `it.allow` and then goes straight into a loop over `REMIX_KEYS`, which draws one row per kind. The switches read that map, and `toggleAllowBody` replaces it for one key at a time. Nothing in this section acts on all the kinds together, so an owner who wants a short left alone has to tap once for every kind that is on, and can easily miss one.

I want two text buttons between the heading and the rows, "Allow all" and "Turn all off". A single master switch is the obvious alternative, but it has no honest position when some kinds are on and others off, and one of the two outcomes would then take two taps. With two buttons, each is enabled only while it would change at least one kind, so in a mixed state both are available. Both conditions read `allowState.value`, so they follow every later change to the map. A missing key counts as off, because only an explicit `true` counts as on.

The work goes into a new companion helper, `setAllAllowBody`. It first picks the keys whose current state differs from the wanted one, then replaces the map once, so all affected switches move together, and then saves. Skipping keys that already match matters for more than traffic: a save probably stores a setting for this particular short, so saving an unchanged kind could pin a value that until now followed the owner's default. I could call `toggleAllowBody` in a loop instead, but it probably starts a coroutine per call, and several saves for the same post would then overlap. One coroutine that calls `toggleAllowSave` for each changed key in turn avoids that.

Take four kinds as an example, with `back` and `sound` mapped to `true`, `tandem` mapped to `false` and `splice` absent. Today, closing the short takes two taps, one for `back` and one for `sound`. With the new button, "Turn all off" puts `false` under `back` and `sound`, leaves `tandem` and the absent `splice` as they are, and makes two saves. From the same start, "Allow all" changes and saves only `tandem` and `splice`. Once everything is off, "Turn all off" is disabled and "Allow all" stays enabled.

The helper passes `allowState` to `toggleAllowSave`, which probably uses it to put a key back when its save fails. It still has to be checked that this restores only the failed key and not an older copy of the whole map, and that a failed save does not throw, since that would stop the remaining ones. Tests should pin down the mixed start above in both directions, checking the resulting map and exactly which keys are saved, and also which buttons are enabled when all kinds are on, when none are, and when they are mixed.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -120,9 +121,23 @@
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                     Text(text = "On this short, allow…", style = MaterialTheme.typography.titleSmall)
                     // remember has no key, so the map seeded from the first loaded allow is kept
-                    // across recompositions, and it is what the switches read and what
-                    // toggleAllowBody replaces.
+                    // across recompositions, and it is what the switches and the two buttons read
+                    // and what toggleAllowBody and setAllAllowBody replace.
                     val allowState: MutableState<Map<String, Boolean>> = remember { mutableStateOf(it.allow) }
+                    // Each button is enabled only while it would change at least one kind, so both
+                    // are enabled when some kinds are on and others off.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        TextButton(enabled = REMIX_KEYS.any { key -> allowState.value[key] != true }, onClick = {
+                            setAllAllowBody(true, scope, allowState, post, ctx)
+                        }) {
+                            Text(text = "Allow all")
+                        }
+                        TextButton(enabled = REMIX_KEYS.any { key -> allowState.value[key] == true }, onClick = {
+                            setAllAllowBody(false, scope, allowState, post, ctx)
+                        }) {
+                            Text(text = "Turn all off")
+                        }
+                    }
                     for (kind: String in REMIX_KEYS) {
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(weight = 1.0f)) {
@@ -177,6 +192,27 @@
             }
         }
 
+        /**
+         * Sets every remix kind to one value. Kinds that already have it are neither changed nor
+         * saved; the others are saved one after another, so these saves do not overlap.
+         */
+        private fun setAllAllowBody(
+            value: Boolean,
+            scope: CoroutineScope,
+            allowState: MutableState<Map<String, Boolean>>,
+            post: Post,
+            ctx: Context
+        ) {
+            val prev: Map<String, Boolean> = allowState.value
+            val changed: List<String> = REMIX_KEYS.filter { key -> (prev[key] == true) != value }
+            allowState.value = prev + changed.associateWith { value }
+            scope.launch {
+                for (key: String in changed) {
+                    toggleAllowSave(post, key, value, ctx, allowState)
+                }
+            }
+        }
+
         private fun openSoundPageBody(onDismiss: () -> Unit, info: RemixInfo) {
             // The sheet is dismissed before the push, unlike the creation options, which leave
             // that to sheetGo.
